A push request can be asked which root fragment it should be pushed on, but the answer is always null. An app therefore cannot address a push to a particular tab, and such a request does nothing when no tab is current. Let a push request carry an optional root fragment key, and let callers get one from a request they already hold, with everything else in it kept. The key should count in equality and hashing and show in the printed text. Requests without a key must behave, compare, hash and print exactly as they do today.

The type already promises more than it delivers. getRootFragmentKey is documented as giving the key for the root fragment to push on, yet its body is a plain return null. The comment inside it spells out the consequence: no root key is ever carried, so TabStack.pushFragment returns without pushing when no tab is current. The property exists on the abstract type, but this implementation has nowhere to keep a value for it.

The same assumption is baked into the other methods. toString prints a literal null after rootFragmentKey=, equals demands that the other side's key be null, and hashCode XORs in 0 at the key's step. If I only gave the getter a field to return, two requests aimed at the same tab would compare unequal, and two aimed at different tabs would print alike. So the field and all of its readers have to change together.

The storage itself is simple: a public final String next to the other public final fields, with null meaning that no root is named. I place it between popOutAnimation and swapFragment, because that is where toString, equals and hashCode already put this property. Keeping one order everywhere makes the class easier to check by eye.

The constructor needs more care. EventTabStackPushFragment creates this value with new PushFragmentValue(, so the present ten-argument signature has to keep compiling and keep giving a request without a key. I leave that signature in place and have it delegate to an eleven-argument one with null in the key's position. The assignments then live in a single constructor, and the two cannot drift apart.

A constructor alone would be a poor answer for callers. Somebody holding a finished request would have to repeat ten values just to supply the eleventh, and several of those are neighbouring ints that are easy to swap without the compiler noticing. Hence a small static method, withRootFragmentKey, which takes a request and a key and returns a new value with all other properties copied through the getters.

I considered making it an instance method on this class. The code that creates the value holds it in a variable of type EventTabStackPushFragment, though, so callers probably receive the abstract type and would need a cast first. A static method that accepts the abstract type avoids the cast and also works for any other subclass. equals already reads the other side through those same getters, so this introduces no new dependency.

The other route would be a key on the builder, passed along when the request is built. That may well be a sensible follow-up, and the longer constructor is what it would call. It is not needed for the outcome here, since a request can be built as it is today and then given a key.

Take a request with popOutAnimation 0, swapFragment false and no key. At present its text contains "popOutAnimation=0, rootFragmentKey=null, swapFragment=false". With the field in place the same request yields the same text, because concatenating a null String also gives "null". Pass that request through withRootFragmentKey with "home", and the middle part becomes "rootFragmentKey=home", while getRootFragmentKey returns "home" instead of null.

The hash follows the same pattern. The present step multiplies by 1000003 and then XORs in 0, which leaves the multiplied value alone. With a null key the new expression also gives 0, so every existing hash stays what it is. With "home" it XORs in that string's hash code, 3208415, and the result differs from the keyless one. The multiplication before it and the steps after it remain as they are.

For equality I use the null-safe form that tag and ignoreHandler already need. Two keyless requests with the same values are still equal. A keyless request and one keyed "home" are unequal in both directions: on one side the null check fails, on the other "home".equals(null) is false. Two requests keyed "home" are equal if the rest matches, which the current line can never say about another object that carries a key, since it insists on null there.

One edge deserves a sentence in the documentation: the copy shares its Fragment instance with the request it came from. Nothing here clones a fragment, nor should it, so the two values are alternatives and only one of them ought to be pushed. Passing null as the key is allowed and gives a request without one, which is a natural way to undo an earlier choice.

I do not check the key against existing tabs. This class is a plain value and knows nothing about which tabs exist; an unknown key is a matter for TabStack. How pushFragment treats a non-null key still has to be checked there, but the getter's documentation and the comment about the null case suggest that it probably selects the tab by that key.

Several comments turn false with this and must follow. The header says that getRootFragmentKey always gives null and that the root key is a constant null, the getter says that no key is ever carried, and toString, equals and hashCode each describe the key as fixed. The remark in the getter about what happens without a current tab stays useful, but only for a null key, so I narrow it to that case.

Tests should pin down both sides. For the ten-argument constructor: a null key, the text with rootFragmentKey=null, and equality and an equal hash with a value built through the longer constructor with null. For withRootFragmentKey: the key is returned, each other getter gives what the source gives, the source itself keeps its null key, and values keyed differently are unequal. Giving the four animations distinct numbers in that test would catch a swapped argument in the copy.

@@ -1,8 +1,8 @@
 /*
  * Immutable value of a tab stack push request, produced by Builder.build from a validated
- * PushFragmentBuilder. Its getters return the stored fields, getRootFragmentKey always gives null,
- * and equals, hashCode and toString cover the same eleven properties, with the root key as a
- * constant null.
+ * PushFragmentBuilder. Its getters return the stored fields, and equals, hashCode and toString
+ * cover the same eleven properties. The root key is null unless the request was given one, through
+ * withRootFragmentKey or the longer constructor.
  */
 package com.salesforce.android.tabstack;
 
@@ -36,14 +36,59 @@
     public final int outAnimation;
     public final int popInAnimation;
     public final int popOutAnimation;
+    /**
+     * Optional key of the root fragment to push on; null when the request names no root.
+     */
+    public final String rootFragmentKey;
     public final boolean swapFragment;
     public final IgnoreIfPresentsHandler ignoreHandler;
 
     /**
      * Takes primitives, so build unboxes the builder's fields only after checking that none of
-     * them is null.
+     * them is null. The request names no root fragment; its key is null.
      */
     public PushFragmentValue(Fragment fragment, String tag, boolean addToBackStack, int requestCode, int inAnimation, int outAnimation, int popInAnimation, int popOutAnimation, boolean swapFragment, IgnoreIfPresentsHandler ignoreHandler) {
+        this(
+            fragment,
+            tag,
+            addToBackStack,
+            requestCode,
+            inAnimation,
+            outAnimation,
+            popInAnimation,
+            popOutAnimation,
+            null,
+            swapFragment,
+            ignoreHandler);
+    }
+
+    /**
+     * Creates a request that can also name the root fragment to push on.
+     *
+     * @param fragment the fragment to push, never null
+     * @param tag the fragment's tag, or null
+     * @param addToBackStack true to add the push to the back stack
+     * @param requestCode the request code, or zero for none
+     * @param inAnimation the in animation
+     * @param outAnimation the out animation
+     * @param popInAnimation the pop-in animation
+     * @param popOutAnimation the pop-out animation
+     * @param rootFragmentKey the key of the root fragment to push on, or null to name none
+     * @param swapFragment the swap fragment flag
+     * @param ignoreHandler the ignore handler, or null
+     */
+    public PushFragmentValue(
+        Fragment fragment,
+        String tag,
+        boolean addToBackStack,
+        int requestCode,
+        int inAnimation,
+        int outAnimation,
+        int popInAnimation,
+        int popOutAnimation,
+        String rootFragmentKey,
+        boolean swapFragment,
+        IgnoreIfPresentsHandler ignoreHandler) {
     	this.fragment = fragment;
     	this.tag = tag;
     	this.addToBackStack = addToBackStack;
@@ -52,11 +97,37 @@
     	this.outAnimation = outAnimation;
     	this.popInAnimation = popInAnimation;
     	this.popOutAnimation = popOutAnimation;
+    	this.rootFragmentKey = rootFragmentKey;
     	this.swapFragment = swapFragment;
     	this.ignoreHandler = ignoreHandler;
     }
 
     /**
+     * Copies a push request, with the given root fragment key in place of its own. The request
+     * passed in is left as it is.
+     * <p>Both requests hold the same {@link Fragment} instance, so only one of them should be
+     * pushed.
+     *
+     * @param event the push request to copy
+     * @param rootFragmentKey the key of the root fragment to push on, or null to name none
+     * @return a request that differs from the given one in its root fragment key only
+     */
+    public static PushFragmentValue withRootFragmentKey(EventTabStackPushFragment event, String rootFragmentKey) {
+        return new PushFragmentValue(
+            event.getFragment(),
+            event.getTag(),
+            event.getAddToBackStack(),
+            event.getRequestCode(),
+            event.getInAnimation(),
+            event.getOutAnimation(),
+            event.getPopInAnimation(),
+            event.getPopOutAnimation(),
+            rootFragmentKey,
+            event.getSwapFragment(),
+            event.getIgnoreHandler());
+    }
+
+    /**
      * Gets the {@link Fragment} to be pushed in this TabStackRequest.
      *
      * @return the fragment
@@ -134,13 +205,12 @@
     /**
      * Gets the key for the root fragment to push it on.
      *
-     * @return the root fragment key
+     * @return the root fragment key, or null when the request names no root
      */
     @Override
     public String getRootFragmentKey() {
-        // No root key is ever carried, so TabStack.pushFragment returns without pushing when no
-        // tab is current.
-        return null;
+        // With a null key, TabStack.pushFragment returns without pushing when no tab is current.
+        return rootFragmentKey;
     }
 
     /**
@@ -160,7 +230,7 @@
 
     @Override
     public String toString() {
-        // rootFragmentKey is printed as the constant null it always has.
+        // rootFragmentKey is printed as null when the request names no root.
         return "EventTabStackPushFragment{"
             + "fragment=" + fragment
             + ", tag=" + tag
@@ -170,7 +240,7 @@
             + ", outAnimation=" + outAnimation
             + ", popInAnimation=" + popInAnimation
             + ", popOutAnimation=" + popOutAnimation
-            + ", rootFragmentKey=" + null
+            + ", rootFragmentKey=" + rootFragmentKey
             + ", swapFragment=" + swapFragment
             + ", ignoreIfPresentsHandler=" + ignoreHandler
             + "}";
@@ -182,12 +252,11 @@
             return true;
         }
         // Compares through the abstract getters, so an instance of any EventTabStackPushFragment
-        // subclass with the same values counts as equal; the other side's root key must be null to
-        // match this one.
+        // subclass with the same values counts as equal; requests for different roots do not.
         if (o instanceof EventTabStackPushFragment) {
             EventTabStackPushFragment that = (EventTabStackPushFragment) o;
-            // Tag and ignoreHandler may be null, so each is compared null-safely; the other fields
-            // are primitives or the non-null fragment.
+            // Tag, rootFragmentKey and ignoreHandler may be null, so each is compared null-safely;
+            // the other fields are primitives or the non-null fragment.
             return (this.fragment.equals(that.getFragment()))
                  && (this.tag == null ? that.getTag() == null : this.tag.equals(that.getTag()))
                  && (this.addToBackStack == that.getAddToBackStack())
@@ -196,7 +265,7 @@
                  && (this.outAnimation == that.getOutAnimation())
                  && (this.popInAnimation == that.getPopInAnimation())
                  && (this.popOutAnimation == that.getPopOutAnimation())
-                 && (that.getRootFragmentKey() == null)
+                 && (this.rootFragmentKey == null ? that.getRootFragmentKey() == null : this.rootFragmentKey.equals(that.getRootFragmentKey()))
                  && (this.swapFragment == that.getSwapFragment())
                  && (this.ignoreHandler == null ? that.getIgnoreHandler() == null : this.ignoreHandler.equals(that.getIgnoreHandler()));
         }
@@ -227,8 +296,8 @@
         h$ *= 1000003;
         h$ ^= popOutAnimation;
         h$ *= 1000003;
-        // rootFragmentKey is always null
-        h$ ^= 0;
+        // A request that names no root contributes 0 here.
+        h$ ^= (rootFragmentKey == null) ? 0 : rootFragmentKey.hashCode();
         h$ *= 1000003;
         h$ ^= swapFragment ? 1231 : 1237;
         h$ *= 1000003;
